When loading, inserting, updating or deleting a quick message fails, the callback receives only the raw exception message. That text does not say which operation failed, and it is null when the exception has no message. If the caller passes no callback, a failed insert, update or delete can pass without a trace.

Please make every failure from these four operations deliver a non-null text that names the operation and includes the exception's message when there is one. Log each failure as an error, with or without a callback. Success results, codes and data must stay as they are.

The four operations all end in the same place: an OnActionResult that gets data, a code and a msg. On failure, msg is whatever the throwable carried. For the load that is plain in its onError, which passes null, -1 and error.message. UpdateObserver and DeleteObserver also forward error.message with -1, and InsertObserver probably does the same. The comment on OnActionResult even admits that the message may be null.

That leaves two gaps. The first is the text: a caller that shows or records msg gets a bare storage message, or nothing, and cannot tell a failed update from a failed delete. The second is the optional callback. Both outside observers call actionResult through a safe call, so with a null callback the failure goes nowhere through that path. The load does log its failure, but only at debug level, and a throwable without a message gives the line "getQuickMessage#onError:null".

I could change each observer to build a better message. That repeats the same wording logic in several classes, two of which live in other files, and each would need its own logging. It is simpler to wrap the callback at the point where this model hands it over. The observers already accept an OnActionResult and call it with a nonzero code on failure, so a wrapper sees every failure without any observer changing. A private generic function, withFailureText, takes a short description of the operation and the optional callback, and always returns a real OnActionResult.

The wrapper branches on the code. With 0 it passes data, code and msg straight through, so whatever success text an observer sends arrives untouched. With anything else it builds the text, logs it with Log.error under the model's logTag, and forwards the same data and code with the new text. Passing data through matters because the two outside observers differ: on failure UpdateObserver sends 0 as data, while DeleteObserver sends null. That difference is odd, but a caller may rely on it, and it is not what this work is about.

Take an update whose throwable says "database is locked". Today the callback gets 0, -1 and "database is locked". With the wrapper it gets 0, -1 and "Updating quick message failed: database is locked", and the same text goes to the error log. Now take a delete whose throwable has no message. Today the callback gets null, -1 and null; afterwards it gets null, -1 and "Deleting quick message failed". I treat a blank message like a missing one, because a text ending in a colon and nothing else helps nobody.

In the load, only the onError body needs the wrapper, since onNext already reports success correctly. The wrapper takes over the logging there, so the old debug line goes away; otherwise each load failure would be logged twice. The level rises from debug to error, which suits a failed query. The comment on the load and the one on OnActionResult both describe the message as the throwable's own, so they have to change along with the behaviour.

Compatibility looks safe. No public signature moves, and QuickMessageView, which calls loadQuickMessages with a three-argument lambda, still compiles and still receives the same data and code. Only the failure text differs, and the original message stays inside it at the end. A caller that compares msg for exact equality would break, so that still has to be checked, though such a comparison against exception text is unlikely. The new texts are in English and not localised, like the "success" text the load's comment mentions.

A test should drive each operation with a repository that fails, once with a message and once without, and check the exact text along with the unchanged code and data, including the 0 that an update sends. It should also check that success values arrive unaltered and that a null callback neither throws nor suppresses the error log. The repository is probably created inside the model, so such a test may need some way to substitute it, or it can run against a store made to fail.

@@ -112,8 +112,9 @@
 
     /**
      * Each emitted list goes to actionResult with code 0 and "success", and an error gives null
-     * data, code -1 and the error message. With a null actionResult, the query still runs but its
-     * results are dropped.
+     * data, code -1 and a text that names the load and carries the error message, if any. With a
+     * null actionResult, the query still runs but its results are dropped; a failure is still
+     * logged.
      */
     fun loadQuickMessages(actionResult: OnActionResult<List<QuickMessage>>?) {
         Log.debug(logTag, "getQuickMessages")
@@ -129,8 +130,8 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    Log.debug(logTag, "getQuickMessage#onError:${error.message}")
-                    actionResult?.onActionResult(null, -1, error.message)
+                    withFailureText("Loading quick messages", actionResult)
+                        .onActionResult(null, -1, error.message)
                 }
 
                 override fun onComplete() {
@@ -146,19 +147,42 @@
     fun insertQuickMessage(msg: QuickMessage, actionResult: OnActionResult<List<Long>>?) {
         repository.insert(msg).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(InsertObserver(actionResult, this))
+            .subscribe(InsertObserver(withFailureText("Inserting quick message", actionResult), this))
     }
 
     fun updateQuickMessage(msg: QuickMessage, actionResult: OnActionResult<Int>?) {
         repository.update(msg).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UpdateObserver(actionResult))
+            .subscribe(UpdateObserver(withFailureText("Updating quick message", actionResult)))
     }
 
     fun deleteQuickMessage(msg: QuickMessage, actionResult: OnActionResult<Int>?) {
         repository.delete(msg).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DeleteObserver(actionResult))
+            .subscribe(DeleteObserver(withFailureText("Deleting quick message", actionResult)))
+    }
+
+    /**
+     * Wraps the callback of one operation so that a failure says which operation it was. A nonzero
+     * code is logged and passed on with a text that starts with action and ends with the reported
+     * message, if there is one. Success goes through unchanged, and failures are logged even when
+     * actionResult is null.
+     */
+    private fun <T> withFailureText(
+        action: String,
+        actionResult: OnActionResult<T>?
+    ): OnActionResult<T> {
+        return object : OnActionResult<T> {
+            override fun onActionResult(data: T?, code: Int, msg: String?) {
+                if (code == 0) {
+                    actionResult?.onActionResult(data, code, msg)
+                    return
+                }
+                val text = if (msg.isNullOrBlank()) "$action failed" else "$action failed: $msg"
+                Log.error(logTag, text)
+                actionResult?.onActionResult(data, code, text)
+            }
+        }
     }
 
     /**
@@ -188,8 +212,9 @@
     }
 
     /**
-     * In the callbacks shown, code 0 means success and -1 means failure, and on failure msg
-     * carries the throwable's message, which may be null.
+     * Code 0 means success and -1 means failure. A failure reported to a caller of this model has a
+     * non-null msg that names the failed operation, followed by the throwable's message when there
+     * is one.
      */
     interface OnActionResult<T> {
 
